The quantity buttons on the product detail screen repeat the same update code over and over. The minus handler has three near-identical branches, two of which (R07 and R05) are copies apart from two log lines. Each branch, and both plus branches, separately sets the quantity text, multiplies by productPrice and formats the price with "##.##". Any future change to steps, limits or formatting has to be made in five places, and the branches can easily drift apart. Please collapse this duplication. Every quantity, price, toast and log the buttons produce today must stay exactly the same.

The plus and minus click listeners in the binding constructor each compute a new quantity and then do the same three things. They write the quantity into itemQuantity with "" + quantity, multiply it by Double.parseDouble(target.productPrice), and write the result into itemPrice through a fresh DecimalFormat("##.##"). The plus listener does this in both its branches. The minus listener does it in three branches chosen by the saved branch_id, and two of those branches, for "R07" and "R05", are the same apart from the pair of Log.i("Check", "...") calls in the R05 branch.

The duplication is the whole problem. The three minus branches differ in only two values: the amount subtracted and the toast text. R07 and R05 subtract 0.25, refuse at or below 0.25, and show "Minimum order quantity for 250gm". Every other id subtracts 0.5, refuses at or below 0.5, and shows "Minimum order quantity for 500gm". In every branch the lower bound equals the step, because the test is strictly greater than the same number that gets subtracted. So one step value decides the whole branch.

I want two things. The first is a small static helper in the binding class that takes the activity and a quantity and shows both the quantity and the formatted price. The second is a minus listener that works out the step once from branchId and then runs a single parse, compare and update path. I keep the helper static and pass target explicitly. The listeners already use the constructor parameter target rather than this.target, so the helper reads the same object they do today, and it does not depend on the field that unbind clears.

I considered a helper that takes a quantity delta and returns whether it applied. It would mix the plus rule (up to and including 100, then wrap to 0.0) with the minus rule (strictly above the step, otherwise toast), and the two directions share too little for that. I also considered a map from branch id to step. With only two known ids and one default, a boolean for "quarter step" is clearer and keeps the equalsIgnoreCase comparisons exactly as they are. The toast text stays as the two literal strings picked by that boolean, so no message changes, not even in whitespace.

The R05 log lines are a side effect that someone may be reading in logcat, so they stay. Today they run before the quantity is parsed, so they appear even when the parse later throws. In the new shape they sit in their own small if on branchId, still ahead of the parse, and that ordering holds. Everything still runs inside the existing try, so a bad productPrice or quantity text still ends in printStackTrace, and a bad productPrice still leaves the new quantity shown with the old price. The failure point does not move either: today the parse of itemQuantity happens before any setText, and the price parse happens after the quantity text is set. The helper keeps that order, setting the quantity text first and then parsing productPrice.

Numerically nothing moves. The old code boxed the result into a Double and concatenated it. The helper takes a primitive double, and "" + double uses the same Double.toString rendering, so 1.25 still prints as "1.25" and 0.0 as "0.0". The price was quantity * price in the plus listener and price * quantity in the minus listener. IEEE multiplication is commutative, so computing quantity * price in one place gives bit-identical results. A new DecimalFormat is still built per call, as today. I am deliberately not sharing one instance, because that would be a behaviour question of its own and not part of removing duplication.

Take an example. The quantity shows "1" and productPrice is "80". A plus press today parses 1.0, passes the <= 100 test, shows "1.25" and prices 1.25 * 80 = 100 as "100". With the helper the listener calls it with 1.0 + 0.25 and gets the same "1.25" and "100". At the top end a quantity of 100.25 fails the test, and both old and new code show "0.0" and a price of "0".

For minus with branch_id "R07", the quantity at "0.5" and the price "80": today's branch shows "0.25" and "20". The new path sets the step to 0.25, sees 0.5 > 0.25, and calls the helper with 0.25, again giving "0.25" and "20". A second press at 0.25 fails the strict test and shows the 250gm toast in both versions. For any other branch, 1.0 goes to "0.5" with price "40", and a press at 0.5 shows the 500gm toast.

Case handling is unchanged because I reuse equalsIgnoreCase for both ids, so "r05" still logs and steps by a quarter. An empty branch_id, the preference default, still falls through to the half step, as the final else does today.

The comments need care. The note on the "##.##" pattern moves to the helper, since that is now the only place the pattern appears. The comment at the top of the minus listener, which describes two ids stepping by 0.25, still holds, but I reword it to say that the step doubles as the floor, since the code now relies on that. The strictly-greater example and the 1.0-to-0.5 example stay next to the single comparison. The header comment about the plus and minus listeners recomputing the price from productPrice remains true.

Nothing visible to the activity changes. The public fields, the constructor signature and unbind are untouched. The listeners still write quantityValue on the target before updating the views, so any code in the activity that reads quantityValue afterwards probably sees the same value. The helper is private, so it adds nothing other classes can call.

A test should pin down the edge values across both step sizes. Plus at 100.0 should give "100.25", and plus at 100.25 should wrap to "0.0". Minus at exactly 0.25 for R07 and for R05 should toast without changing text. Minus at exactly 0.5 for any other id should toast. Minus at 0.75 for R05 should give "0.5", confirming that the quarter step was not accidentally applied only to R07. With productPrice "80", each case should show the same itemPrice strings as before, and a non-numeric productPrice on minus should show the new quantity while leaving itemPrice unchanged.

@@ -64,16 +64,9 @@
                 // the next press resets the quantity to 0.0 with a price of 0. Example: 1.0 with
                 // price "80" gives 1.25 and a price of 100.
                 if (target.quantityValue <= 100) {
-                    Double quantity = target.quantityValue + 0.25;
-                    target.itemQuantity.setText("" + quantity);
-                    Double actualPrice = quantity * Double.parseDouble(target.productPrice);
-                    // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
-                    // 100.0 prints as "100".
-                    target.itemPrice.setText("" + new DecimalFormat("##.##").format(actualPrice));
+                    showQuantity(target, target.quantityValue + 0.25);
                 } else {
-                    Double quantity = 0.0;
-                    target.itemQuantity.setText("" + quantity);
-                    target.itemPrice.setText("" + new DecimalFormat("##.##").format(quantity * Double.parseDouble(target.productPrice)));
+                    showQuantity(target, 0.0);
                 }
             }
         });
@@ -84,46 +77,24 @@
             @Override
             public void doClick(View v) {
                 try {
-                    // The step and the floor depend on the saved branch_id. The two ids checked
-                    // here step by 0.25 and stop above 0.25; every other id steps by 0.5 and stops
-                    // above 0.5.
+                    // The step depends on the saved branch_id and also serves as the floor. The
+                    // two ids checked here step by 0.25 and stop above 0.25; every other id steps
+                    // by 0.5 and stops above 0.5.
                     String branchId = AppUtils.getPreference(target.context, "branch_id", "");
-                    if (branchId.equalsIgnoreCase("R07")) {
-                        target.quantityValue = Double.parseDouble(target.itemQuantity.getText().toString());
-                        // The test is strictly greater, so 0.5 goes to 0.25 and a press at 0.25
-                        // only shows the toast.
-                        if (target.quantityValue > 0.25) {
-                            Double quantity = target.quantityValue - 0.25;
-                            target.itemQuantity.setText("" + quantity);
-                            Double actualPrice = Double.parseDouble(target.productPrice) * quantity;
-                            target.itemPrice.setText("" + new DecimalFormat("##.##").format(actualPrice));
-                        } else {
-                            Toast.makeText(target.context, "Minimum order quantity for 250gm", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (branchId.equalsIgnoreCase("R05")) {
+                    boolean quarterStep = branchId.equalsIgnoreCase("R07") || branchId.equalsIgnoreCase("R05");
+                    if (branchId.equalsIgnoreCase("R05")) {
                         Log.i("Check", "...");
                         Log.i("Check", "...");
-                        target.quantityValue = Double.parseDouble(target.itemQuantity.getText().toString());
-                        if (target.quantityValue > 0.25) {
-                            Double quantity = target.quantityValue - 0.25;
-                            target.itemQuantity.setText("" + quantity);
-                            Double actualPrice = Double.parseDouble(target.productPrice) * quantity;
-                            target.itemPrice.setText("" + new DecimalFormat("##.##").format(actualPrice));
-                        } else {
-                            Toast.makeText(target.context, "Minimum order quantity for 250gm", Toast.LENGTH_SHORT).show();
-                        }
+                    }
+                    double step = quarterStep ? 0.25 : 0.5;
+                    target.quantityValue = Double.parseDouble(target.itemQuantity.getText().toString());
+                    // The test is strictly greater, so with a step of 0.25 the value 0.5 goes to
+                    // 0.25 and a press at 0.25 only shows the toast. With a step of 0.5, 1.0 goes
+                    // to 0.5 and a press at 0.5 shows the toast instead.
+                    if (target.quantityValue > step) {
+                        showQuantity(target, target.quantityValue - step);
                     } else {
-                        target.quantityValue = Double.parseDouble(target.itemQuantity.getText().toString());
-                        // Example: 1.0 goes to 0.5. At 0.5 the check fails and the toast shows
-                        // instead.
-                        if (target.quantityValue > 0.5) {
-                            Double quantity = target.quantityValue - 0.5;
-                            target.itemQuantity.setText("" + quantity);
-                            Double actualPrice = Double.parseDouble(target.productPrice) * quantity;
-                            target.itemPrice.setText("" + new DecimalFormat("##.##").format(actualPrice));
-                        } else {
-                            Toast.makeText(target.context, "Minimum order quantity for 500gm", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(target.context, quarterStep ? "Minimum order quantity for 250gm" : "Minimum order quantity for 500gm", Toast.LENGTH_SHORT).show();
                     }
                 } catch(Exception e) {
                     // A parse error or other failure is printed, and the shown quantity and price
@@ -166,6 +137,19 @@
         });
     }
 
+    /**
+     * Shows the given quantity and the price for it, computed from the activity's productPrice
+     * text. The quantity text is set before the price is parsed, so a bad price leaves the new
+     * quantity shown with the old price.
+     */
+    private static void showQuantity(ProductdtlSideActivity target, double quantity) {
+        target.itemQuantity.setText("" + quantity);
+        double actualPrice = quantity * Double.parseDouble(target.productPrice);
+        // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 100.0
+        // prints as "100".
+        target.itemPrice.setText("" + new DecimalFormat("##.##").format(actualPrice));
+    }
+
     @Override
     public void unbind() {
         ProductdtlSideActivity target = this.target;
